The sectioned grid adapter only reacts when the wrapped adapter reports that its whole data set changed. If the wrapped adapter reports a single item or a range of items as changed, inserted, removed or moved, the sectioned grid never hears of it. Those rows stay stale, or the list falls out of step with the wrapped adapter. Item-level changes should show up at the right rows even though headers shift every position. Structural changes should at least refresh the grid. Callers also need a public way to find where a wrapped item sits in the sectioned list.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and answers it with notifyDataSetChanged. Every other callback of the observer keeps the default, empty behaviour from the support library. A wrapped adapter that calls notifyItemChanged, notifyItemRangeChanged, notifyItemInserted or any of the removal and move calls therefore tells nobody. The sectioned adapter is what the RecyclerView is bound to, so the view is never told either. A changed item keeps its old contents on screen. An inserted or removed item leaves the RecyclerView's idea of the item count out of step with getItemCount, which is the classic cause of inconsistency crashes.

Forwarding is not a matter of passing the numbers straight on. The wrapped adapter speaks in its own positions, and this adapter's positions have headers mixed in. The class can already translate in one direction: sectionedPositionToPosition turns a combined position into a wrapped position by counting the headers at or before it. The reverse direction is what forwarding needs, and it is also missing as a public tool. A caller that knows a wrapped item and wants to scroll to it or highlight it has no way to find its row.

So I start with a public positionToSectionedPosition. It mirrors the existing method. It walks the SparseArray in ascending order and counts the sections whose firstPosition is at or before the wrapped position, and it stops at the first section that starts later. The sections are stored in ascending order of firstPosition as well as of key. setSections sorts by firstPosition and builds each key as firstPosition plus the number of headers already placed, so the keys never fall out of that order. The result is the wrapped position plus that count. A negative position gives NO_POSITION, which matches how the forward method reports headers.

Take the example already written in the comments of setSections: sections starting at 0 and 3, so headers sit at 0 and 4. Wrapped position 2 has one section at or before it and maps to 3. Wrapped position 3 has both sections and maps to 5. Wrapped position 0 maps to 1. These are exactly the inverses of what sectionedPositionToPosition gives for 3, 5 and 1, and a test should pin that round trip for every non-header row.

For changed ranges the translation is not a single shift. A range of wrapped items may straddle a section start, and then a header sits between two of them in the combined list. Forwarding notifyItemRangeChanged with only the first translated position and the original count would mark the header as changed and miss the last item. I put a private helper behind both onItemRangeChanged overrides. It translates each wrapped position in turn and keeps a run of adjacent combined positions. When the next position does not follow the run directly, it reports the run and starts a new one, and it reports the last run at the end.

With the same sections, a wrapped change of 3 items from 1 covers wrapped items 1, 2 and 3. Today nothing reaches the RecyclerView. With the helper, they map to 2, 3 and 5. That gives one notification for 2 items from 2 and one for 1 item from 5, and header 4 is left alone. A change of 2 items from 0 maps to 1 and 2 and stays one notification. A count of zero or less returns before anything is reported.

The payload variant of onItemRangeChanged matters for adapters that do partial binds. The observer's default payload version only calls the two-argument one, so the payload would be lost. I override both and hand the payload through to notifyItemRangeChanged. The two-argument version passes null, which the RecyclerView treats the same as a plain change.

Insertions, removals and moves are different. Sections are defined by their firstPosition in the wrapped adapter, and setSections fixes each header's combined position once. If items are inserted before a section start, the wrapped items after that point shift, but the headers do not move with them. The class cannot know whether the caller means the section to grow or the boundary to stay at the same index. Guessing a new layout of headers would quietly change what callers get. The honest answer is the one onChanged already gives: a full refresh, with the header positions left as they are until the caller sets the sections again.

This still fixes the real danger. After a full refresh the RecyclerView asks for getItemCount afresh, so it no longer holds a count that disagrees with the adapter. I say this in the constructor comment and in the setSections javadoc, so callers know to call setSections again after structural changes.

I also considered translating insertions precisely: moving every section key at or after the insertion point and calling notifyItemRangeInserted at translated positions. It would mean rebuilding the SparseArray on each callback and settling the boundary question above. It is a bigger feature with its own policy decision, so it does not belong in this change.

Other parts of the class do not need to change. getItemCount already adds the header count to the wrapped count. onBindViewHolder already translates positions when the RecyclerView rebinds a changed row, so a forwarded change ends in the wrapped adapter's own bind at the right wrapped position. The span lookup only asks whether a position is a header. setSections keeps its behaviour. The code that builds the social list collects Section objects into a list, turns it into an array and calls setSections once after constructing the adapter. That call compiles and behaves as before; it simply gets a grid that now follows the wrapped adapter's finer notifications.

The helper is quadratic in the worst case, since every translated item walks the sections. Section counts here are small, and change notifications are usually for a handful of items. So I prefer keeping the translation in one readable public method over a merged walk. The anonymous observer calls the outer class's notifyDataSetChanged and the private helper. AdapterDataObserver has neither name, so they resolve to the enclosing adapter as the existing onChanged override already relies on.

A test should cover several cases. It should check that positionToSectionedPosition inverts sectionedPositionToPosition for every non-header row of a few section layouts, including two sections with the same start, which give two adjacent headers. It should check that a changed range across a section start produces two range notifications at the expected combined positions, with the payload intact. An insertion or removal in the wrapped adapter should produce a full data set change on the sectioned adapter. The header comment at the top of the file describes the observer as forwarding only full refreshes today, so I update it and the class javadoc to say what is now forwarded and how.

@@ -3,8 +3,9 @@
  * setSections works out each header's position in the combined list, which is stored in a
  * SparseArray keyed by that position. Every later call turns a combined position into either a
  * header or a wrapped position by counting the headers at or before it. View types are shifted so
- * headers and wrapped items never share one. Span lookup and full refreshes of the wrapped adapter
- * are wired up in the constructor.
+ * headers and wrapped items never share one. Span lookup and the forwarding of the wrapped
+ * adapter's change notifications are wired up in the constructor: changed items are reported at
+ * their positions in the combined list, while insertions, removals and moves cause a full refresh.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a grid adapter and puts a header row (one full grid line) before each section. A section
- * starts at a position of the wrapped adapter; headers shift the later items down.
+ * starts at a position of the wrapped adapter; headers shift the later items down. Item changes
+ * reported by the wrapped adapter are passed on at the shifted positions.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,11 +54,38 @@
         this.textColor = textColor;
         this.baseAdapter = baseAdapter;
 
-        // Only whole-data changes of the wrapped adapter are forwarded, and they are forwarded as
-        // a full refresh here; the header positions are not worked out again.
+        // Changes of the wrapped adapter are forwarded. Changed items are mapped to their
+        // positions here, split around headers. Insertions, removals and moves shift the items
+        // relative to the headers, so they are forwarded as a full refresh; the header positions
+        // are not worked out again until setSections is called.
         this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -107,7 +136,8 @@
 
     /**
      * Sections in any order; each header goes before the item it starts at, sections of equal start
-     * keep their order.
+     * keep their order. Call again after items are inserted, removed or moved in the wrapped
+     * adapter, since those changes only refresh the list and leave the headers where they are.
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
@@ -161,6 +191,53 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Position in this adapter of the item at this position of the wrapped adapter, or
+     * NO_POSITION for a negative position.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int offset = 0;
+        // Sections ascend in firstPosition as well, so the loop can stop at the first section
+        // that starts after the position.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            // Each section starting at or before the item puts one header in front of it. With
+            // starts 0 and 3, position 2 gives 3 and position 3 gives 5.
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Forwards a change of itemCount wrapped items from positionStart. Headers may fall between
+     * them, so the range is reported as one notification per run of adjacent rows.
+     */
+    private void notifyWrappedItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int position = positionStart + 1; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     @Override
